The home screen builds a row for every sticker pack, plus every ad row between them, before the refresh spinner stops. With many packs, that work is spent on rows the user may never reach.

Show a first portion of the list, stop the spinner, and bring in the rest as the user scrolls towards the end. The adapter then holds only the rows reached so far. Pack order and ad positions must stay the same, pulling to refresh must start over, and recreating the activity must not shorten a list already scrolled through.

The load callback in getJsonData clears the adapter, asks StickerBook for the pack list, and walks the whole list. For each pack it constructs a StickerPackViewHolder and adds it, and after some packs it also constructs an AdsViewHolder and adds that. Only then does it set isRefreshing to false. Nothing in that loop depends on what is on screen, so the cost grows with the number of packs and not with what the user looks at.

There is a second, smaller cost. Each row goes in through its own add call, and each of those is a separate insertion for the RecyclerView to process. With 30 packs, the counter rule puts an ad after packs 1, 8, 15, 22 and 29, so the loop makes 35 add calls before the spinner stops. Adding a group of rows in one call is natural once rows arrive in portions.

The core of the change is therefore to separate producing rows from adding them. I want the row order, including the ad rule, to stay in one place, because a page boundary must not disturb the counting. If each page restarted iPosition at zero, an ad would follow the first pack of every page, which is a different list from today's. Counting has to run across the whole load.

A lazy sequence fits this well. Inside it I keep the same loop: yield the pack row, increment iPosition, yield an ad when iPosition % 7 == 1. Its iterator is kept in a field, and the code suspends between rows, so the counter survives from one page to the next with no bookkeeping of my own. Inside the sequence block, this means the sequence scope, so the holders need this@MainActivity to receive the activity as they do now.

The alternative the code suggests is to remember the pack list and an index, then compute each page from those. That works, but it needs the list and the counter as fields, and the two have to be reset together on every reload. Another option is to build all the rows at once and only add them in pages, but that keeps the up-front construction, which is half of what I want to avoid. A single iterator is replaced as a unit, which is simpler to keep correct.

I pick 16 rows for a page. For 10 packs nothing visible changes: today the adapter gets 12 rows, and the first page also ends at 12 because the iterator runs out. For 30 packs, the present loop gives 35 rows immediately. The new first page holds 16 rows: packs 1 to 14 with ads after packs 1 and 8. The second page brings the count to 32, starting with pack 15 and its ad, and the third adds pack 29, its ad and pack 30, for the same 35 rows in the same order.

The trigger for more rows is the last visible position. With a look-ahead of 4, a list of 16 rows asks for more once position 12 is visible, and a list of 32 rows once position 28 is. The position test comes before hasNext, because asking a lazy iterator whether it has more actually builds the next row. That row is kept by the iterator and returned on the next take, so it is not lost, but there is no reason to build it while the user is at the top.

The scroll listener cannot simply change the adapter. RecyclerView warns against that during a scroll callback, since such callbacks can run as part of layout. So the listener posts the work. Several callbacks can fire before the posted work runs, and each would queue a page, so the condition is tested again inside the posted block. If two blocks are queued while position 13 is visible, the first raises the count from 16 to 32, and the second finds 13 below 28 and does nothing.

A tall screen could show the whole first page without any scrolling. The same listener covers this, because RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. If 16 rows do not reach the bottom, the check passes and another page follows, and so on until the look-ahead is satisfied or the rows run out. This relies on the RecyclerView having a bounded height in its layout, which is probably so under a swipe-refresh container but still worth checking; with an unbounded height, all pages would arrive one after another.

Refreshing needs little extra care. The callback still clears the adapter before anything is added, then replaces the iterator, so leftover rows from the previous load are dropped with it. A posted check left over from the old list could at worst add one additional page of the new one, which is harmless because the order comes from the iterator. Until the callback arrives, the old rows stay usable and can still be extended. The spinner goes off once the first page is in, so the comments about it need to say that.

Recreating the activity is the case where paging could do harm. RecyclerView saves its scroll position, but a position of, say, 25 means nothing to a list that restarts with 16 rows. So I save the adapter's item count in onSaveInstanceState and use it to size the first load. If 32 rows were present, the first load takes 32, and position 25 exists again. A fresh start reads 0, and a count saved before any load has finished is also 0; both are raised to the normal page size.

That does not promise more than today about restoring the position itself. If the asset folders arrive only after the first layout, the saved position may already have been discarded, and that is equally true of the present code. What matters is that the rows are there whenever the restore does happen. If the pack list has become shorter in the meantime, the loop ends when the iterator is exhausted.

One thing does change for anything reading groupieAdapter from outside, since the property is not private: right after a load, its item count can now be smaller than the full list. The existing MainActivityTest creates the activity through Robolectric.setupActivity, and that keeps working because neither the class nor its construction changes. Any check that expects a full count for a long list would have to scroll first, and that is worth confirming.

A test should pin down the order above all: with 30 packs, taking rows until none remain must give 35, with ads at positions 1, 9, 17, 25 and 33. It should also check that 10 packs give 12 rows at once, that the first page of 30 packs stops at 16 if the viewport is small, that a refresh after scrolling does not duplicate rows, and that recreating the activity with 32 rows present loads at least 32 again. Two scroll callbacks before the main looper runs should add a single page when the last visible position stays at 13.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen: a vertical list of sticker packs built from the asset folder map, with ad
  * rows mixed in, a banner and a toolbar menu. onCreate sets up the app and banner helpers, then
- * the toolbar, then the list. getJsonData fills the adapter when the screen opens and again on
- * each swipe-to-refresh. It turns the refresh spinner on before the load and off after the rows
- * are added.
+ * the toolbar, then the list. getJsonData starts the list when the screen opens and again on
+ * each swipe-to-refresh. It turns the refresh spinner on before the load and off after the first
+ * rows are added. Further rows are added in pages as the user scrolls towards the end.
  */
 package com.norvitra.tips.games406.activity
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvitra.tips.games406.R
 import com.norvitra.tips.games406.databinding.ActivityMainBinding
 import com.norvitra.tips.games406.holder.StickerPackViewHolder
@@ -26,6 +27,7 @@
 import com.ralrono.appmanager.setIntervalCounter
 import com.ralrono.materialx.ui.design.utils.Tools
 import com.ralrono.stickerwhatsapp.model.StickerBook
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 
 class MainActivity : AppCompatActivity() {
@@ -36,6 +38,12 @@
      * adapter that is already attached to the RecyclerView.
      */
     var groupieAdapter = GroupieAdapter()
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * The rows of the latest load that are not in the adapter yet. Each one is built only when it
+     * is asked for.
+     */
+    private var pendingRows: Iterator<Group> = emptyList<Group>().iterator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +54,7 @@
         AppManager().initAppMain(this)
         AdsManager().initBanner(this, binding.lyBannerAds, 1, "home")
         initToolbar()
-        initComponent()
+        initComponent(savedInstanceState?.getInt(STATE_SHOWN_ROWS) ?: 0)
     }
 
     private fun initToolbar() {
@@ -87,43 +95,77 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun initComponent() {
+    private fun initComponent(restoredRows: Int) {
         Log.d("LOG", "Init MainActivity ")
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this).apply {
+        listLayoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        binding.recyclerView.layoutManager = listLayoutManager
 
         binding.recyclerView.adapter = groupieAdapter
-        getJsonData()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The adapter must not change inside a scroll callback, so the page is posted. The
+                // second check stops several queued callbacks from adding a page each.
+                if (needsMoreRows()) {
+                    recyclerView.post { if (needsMoreRows()) addNextRows(ROWS_PER_PAGE) }
+                }
+            }
+        })
+        // A recreated activity loads as many rows as it had before, so that the saved scroll
+        // position still exists.
+        getJsonData(maxOf(ROWS_PER_PAGE, restoredRows))
 
-        // Pulling down reruns the same load, and getJsonData clears the adapter first, so rows are
-        // not duplicated.
-        binding.swipeRefresh.setOnRefreshListener { getJsonData() }
+        // Pulling down starts again from the first page, and getJsonData clears the adapter first,
+        // so rows are not duplicated.
+        binding.swipeRefresh.setOnRefreshListener { getJsonData(ROWS_PER_PAGE) }
     }
 
-    private fun getJsonData() {
+    private fun getJsonData(firstRows: Int) {
         // The spinner is set back to false only at the end of the callback, so it stays visible
-        // until the packs have been added.
+        // until the first rows have been added.
         binding.swipeRefresh.isRefreshing = true
         serverManager.getAssetFolders(this) { map ->
             groupieAdapter.clear()
             val list = StickerBook().getStickerPackList(this, map)
 
-            // an ad item follows the 1st pack and every 7th after it
-            var iPosition = 0
-            list.forEach {
-                val holder = StickerPackViewHolder(this, it)
-                groupieAdapter.add(holder)
-                // Counting after the add makes the check true for packs 1, 8, 15 and so on. For 10
-                // packs the adapter gets 12 rows: pack 1, ad, packs 2 to 8, ad, packs 9 and 10.
-                iPosition++
-                if (iPosition % 7 == 1)groupieAdapter.add(AdsViewHolder(this, 0, "home"))
-            }
+            // The sequence pauses between rows, so the ad count runs on across page borders.
+            pendingRows = sequence<Group> {
+                // an ad item follows the 1st pack and every 7th after it
+                var iPosition = 0
+                for (pack in list) {
+                    yield(StickerPackViewHolder(this@MainActivity, pack))
+                    // Counting after the pack makes the check true for packs 1, 8, 15 and so on.
+                    // 10 packs give 12 rows: pack 1, ad, packs 2 to 8, ad, packs 9 and 10.
+                    iPosition++
+                    if (iPosition % 7 == 1) yield(AdsViewHolder(this@MainActivity, 0, "home"))
+                }
+            }.iterator()
+            addNextRows(firstRows)
             binding.swipeRefresh.isRefreshing = false
         }
     }
 
+    private fun needsMoreRows(): Boolean {
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        // hasNext builds the next row, so it is asked only when the end is near.
+        return lastVisible >= groupieAdapter.itemCount - LOAD_AHEAD_ROWS && pendingRows.hasNext()
+    }
+
+    private fun addNextRows(count: Int) {
+        val rows = mutableListOf<Group>()
+        while (rows.size < count && pendingRows.hasNext()) {
+            rows.add(pendingRows.next())
+        }
+        groupieAdapter.addAll(rows)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SHOWN_ROWS, groupieAdapter.itemCount)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onResume() {
         // The open-app ad call runs on every resume, including the first one right after onCreate,
@@ -137,4 +179,12 @@
         // method does not finish the activity by itself.
         AppManager().exitApp(this)
     }
+
+    private companion object {
+        // Pack rows and ad rows both count towards a page.
+        const val ROWS_PER_PAGE = 16
+        // The next page is added once one of this many last rows is visible.
+        const val LOAD_AHEAD_ROWS = 4
+        const val STATE_SHOWN_ROWS = "shown_rows"
+    }
 }
